The follow drill on the word study page does not reliably go from listening to recording. If the word's audio ends within half a second of the tap, recording never starts. If the follow button is tapped twice quickly and the word is then tapped for a plain replay, that replay can open the microphone uninvited.

A finished follow playback should lead to recording however short the word is. A plain replay must never do so, and moving to the next word or leaving the page should end any pending attempt. Button texts, scoring and stopping a recording by tapping stay unchanged.

The drill hangs on two private fields. isMimic is a Boolean that onFinish reads to decide whether to call checkPermission, and mimicJob is the coroutine in which playAndListen plays the word, waits 500 ms and then sets isMimic to true. Everything between the tap and the microphone depends on that flag being true at the moment the player reports its finish.

The first fault is the fixed wait. playAndListen calls playSound and then delay(500) before it raises the flag, so any finish that arrives within those 500 ms finds isMimic false and is dropped. The flag then goes up with no further finish to consume it. The user hears the word, the score text is already cleared, and nothing else happens. Short words are ordinary material for a vocabulary drill, so this is no exotic case.

Take a clip that starts 20 ms after the tap and ends at 320 ms. Under the present lines onFinish runs at 320 ms with isMimic false, the coroutine sets it to true at 500 ms, and checkPermission is never called. With the new lines the step is CUEING at the tap, onStart moves it to PLAYING at 20 ms, and onFinish at 320 ms finds PLAYING, returns the step to IDLE and calls checkPermission.

The second fault is ownership of the coroutine. Each tap assigns a new job to mimicJob without cancelling the old one, so after two taps the first coroutine is still waiting but no longer reachable. playMp3 cancels only the job it can see. Suppose the follow button is tapped at 0 ms and 200 ms, and the word itself at 300 ms. playMp3 cancels the second job and clears the flag, but the first job sets isMimic to true at 500 ms. When the plain replay ends, say at 1100 ms, onFinish calls checkPermission although nobody asked to record. With the new lines the second tap cancels the first job, the word tap cancels the second, and the step is IDLE at 1100 ms.

Both faults come from one Boolean that has to express two different things: that the user wants to follow the word, and that the finish about to arrive belongs to this playback. I want those apart, so I replace the flag with a small private enum, FollowStep. IDLE means no attempt is waiting on the player, CUEING means the word has been handed to the player but is not yet known to be sounding, and PLAYING means its finish should lead on to the microphone.

Simply raising the flag before playSound, without any wait, is the tempting short fix. I don't trust it, because the wait is probably there for a reason: MyPlayer.stop or the start of a new clip may report a finish for the previous playback. With the flag already up, such a stale finish would open the microphone while the word is still being spoken. CUEING keeps that protection, since a finish in that step is ignored.

Shortening the delay would only move the boundary and weaken the same protection, so I discard that as well. The listener already has an onStart callback with an empty body, and it is the natural signal for the word having begun. Using it lets the step follow the audio instead of a guess about how long the audio lasts.

I do have to check that MyPlayer really calls onStart when a clip begins, because the present empty body proves nothing about it. For that reason the 500 ms wait stays as a fallback: if the step is still CUEING when it runs out, it becomes PLAYING anyway. If onStart never comes, the drill behaves as it does now for a single tap. If a slow clip reports its start only after a second, the fallback has already moved the step on and the late onStart changes nothing.

Order matters at the start of an attempt. The old clip has to be stopped while the step is IDLE, and CUEING has to be set before playSound, in case the player reports its start synchronously. The coroutine is launched last, and it only acts on CUEING, so an attempt that has already finished or been cancelled is not brought back by the fallback.

One function, cancelFollow, cancels the job and returns the step to IDLE, and every way out of an attempt goes through it. playMp3 calls it before replaying, playAndListen calls it before it does anything else, and mimic calls it where it clears the flag today. onWordFinished also calls it before checkPermission. As it stands, the flag stays true while permission is pending, and it probably survives a refusal, so a later finish could ask again. Ending the player's part of the attempt first removes that leftover.

Moving on and leaving need the same treatment. toNext stops a running recording but leaves mimicJob and isMimic alone, so a follow tap just before it can still raise the flag afterwards. onDestroyView releases the session and clears the listener, yet the coroutine belongs to lifecycleScope, which outlives the view. If the same fragment instance gets a new view, a stale flag could turn its first playback into a recording. Calling cancelFollow in both places closes this.

The button keeps its meaning. While AsrHelper.isListening is true, a tap still calls finishRecord and AsrHelper.stopListening; otherwise it stops the player, empties scoreTv and plays the word. Tapping again during playback still restarts the word, only now there is a single attempt behind it. The toggle branch no longer needs a coroutine, since only the wait suspends. The detail activity creates this fragment with its no-argument constructor, and that is untouched, as the new members are all private.

What remains exposed is a finish of an old clip delivered late, after the new clip has already reported its start. Nothing in the two callbacks identifies a clip, so I could not tell the two apart here. The present code has the same exposure once its 500 ms are over, but the window now opens earlier, at onStart. It is worth checking how MyPlayer orders its callbacks when one clip replaces another.

A test should drive the listener callbacks by hand. A start followed by a finish before 500 ms must reach checkPermission exactly once, and a finish before any start must not reach it. With no start reported, a finish after 500 ms must still lead on. Two follow taps followed by a word tap must never reach it, and neither must a finish that arrives after toNext. A second finish after a successful one should also do nothing, which pins down that the step is back at IDLE before permission is asked for.

@@ -1,7 +1,8 @@
 /*
  * Shows one word from the activity's shared view model and runs a listen-then-repeat drill for it.
- * Tapping the follow button plays the word's audio, then raises a flag so that the player's finish
- * callback asks for the microphone and, once granted, starts a speech session through the
+ * Tapping the follow button plays the word's audio and tracks that attempt in followStep, so that
+ * only the finish of this playback asks for the microphone and, once granted, starts a speech
+ * session through the
  * follow-read controller. Recognition results come back from AsrHelper as LiveData, reset the
  * recording UI and are scored against the word before the user's recording is replayed. setData
  * must run before showJuhai, because it fills word, and onDestroyView releases the session and the
@@ -48,14 +49,37 @@
 
     lateinit var binding: MyWordsStudyDuyinsujiBinding
     /**
-     * Set only by playAndListen; when the player finishes and this is true, playback goes on to
-     * recording instead of stopping.
-     */
-    private var isMimic = false
-    /**
-     * Holds the playAndListen coroutine so playMp3 can cancel it before it raises isMimic.
-     */
-    private var mimicJob: Job? = null
+     * How far a follow attempt has come with the player. Recording itself is tracked by AsrHelper.
+     */
+    private enum class FollowStep {
+        /** No attempt waits for the player, so a finished playback ends silently. */
+        IDLE,
+
+        /**
+         * The word was handed to the player but is not known to sound yet; a finish in this step
+         * may belong to the previous playback and is ignored.
+         */
+        CUEING,
+
+        /** The word is sounding, and its finish leads on to recording. */
+        PLAYING
+    }
+
+    private companion object {
+        /**
+         * How long an attempt waits for the player's onStart before the word counts as sounding.
+         */
+        const val WORD_START_TIMEOUT_MS = 500L
+    }
+
+    /**
+     * Leaves IDLE only in startFollow; every way out of an attempt goes through cancelFollow.
+     */
+    private var followStep = FollowStep.IDLE
+    /**
+     * Holds the wait for WORD_START_TIMEOUT_MS, so that cancelFollow can end it with the attempt.
+     */
+    private var followJob: Job? = null
     private var followReadSession: FollowReadAsrSessionController? = null
     /**
      * A fixed file name, so each attempt reuses the same path; playUserPcm replays it after a
@@ -155,17 +179,15 @@
         }
         setCollectStatus(item)
         MyPlayer.stop()
-        // onFinish checks isMimic, so a plain replay ends silently, while a playAndListen replay
-        // leads to the permission check and recording.
+        // The callbacks only move followStep on, so a plain replay ends silently, while a
+        // playAndListen replay leads to the permission check and recording.
         MyPlayer.setListener(object : MyPlayerListener {
             override fun onFinish() {
-                if (isMimic) {
-                    checkPermission()
-                }
+                onWordFinished()
             }
 
             override fun onStart() {
-
+                onWordStarted()
             }
         })
         // Plays the word automatically 100 ms after the view is built.
@@ -209,31 +231,60 @@
     }
 
     private fun playMp3(item: MyWords) {
-        // Cancelling the job and clearing the flag stops a pending follow attempt from turning
-        // this replay into a recording.
-        mimicJob?.cancel()
-        isMimic = false
+        // Ending a pending follow attempt first stops it from turning this replay into a
+        // recording.
+        cancelFollow()
         MyPlayer.stop()
         playSound(item)
     }
 
     private fun playAndListen(item: MyWords) {
-        mimicJob = lifecycleScope.launch {
-            // The same button acts as a toggle: while listening it stops recording, and otherwise
-            // it starts a new attempt and clears the old score.
-            if (AsrHelper.isListening) {
-                finishRecord()
-                AsrHelper.stopListening()
-            } else {
-                MyPlayer.stop()
-                binding.scoreTv.text = ""
-                playSound(item)
-                // isMimic is raised 500 ms after playback begins, and the player's onFinish reads
-                // it to decide whether to go on to recording.
-                delay(500)
-                isMimic = true
-            }
-        }
+        // Only one attempt may be pending, so a second quick tap replaces the first one.
+        cancelFollow()
+        // The same button acts as a toggle: while listening it stops recording, and otherwise
+        // it starts a new attempt and clears the old score.
+        if (AsrHelper.isListening) {
+            finishRecord()
+            AsrHelper.stopListening()
+        } else {
+            startFollow(item)
+        }
+    }
+
+    private fun startFollow(item: MyWords) {
+        // The previous playback is stopped while the step is still IDLE, and CUEING is set before
+        // the player starts, so that an immediate onStart is not missed.
+        MyPlayer.stop()
+        binding.scoreTv.text = ""
+        followStep = FollowStep.CUEING
+        playSound(item)
+        followJob = lifecycleScope.launch {
+            // Fallback for a player that has not reported onStart by then.
+            delay(WORD_START_TIMEOUT_MS)
+            onWordStarted()
+        }
+    }
+
+    private fun onWordStarted() {
+        if (followStep == FollowStep.CUEING) {
+            followStep = FollowStep.PLAYING
+        }
+    }
+
+    private fun onWordFinished() {
+        if (followStep != FollowStep.PLAYING) {
+            return
+        }
+        // The player's part is over before permission is asked for, so neither a refusal nor a
+        // later finish can lead to a second request.
+        cancelFollow()
+        checkPermission()
+    }
+
+    private fun cancelFollow() {
+        followJob?.cancel()
+        followJob = null
+        followStep = FollowStep.IDLE
     }
 
     private fun showJuhai() {
@@ -252,8 +303,8 @@
 
     internal fun mimic() {
         lifecycleScope.launch {
-            // The flag is cleared first so a later player finish does not start another session.
-            isMimic = false
+            // A pending attempt ends first so a later player finish does not start another session.
+            cancelFollow()
             if (!AsrHelper.isListening) {
                 binding.recordLayout.visibility = View.VISIBLE
                 binding.mimic.text = getString(R.string.finish)
@@ -281,7 +332,9 @@
     }
 
     private fun toNext() {
-        // Any recording and playback are stopped before the view model moves to the next word.
+        // Any follow attempt, recording and playback are stopped before the view model moves to
+        // the next word.
+        cancelFollow()
         if (AsrHelper.isListening) {
             AsrHelper.stopListening()
         }
@@ -310,8 +363,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The session is released and the player listener cleared, so callbacks no longer reach
-        // this fragment's dead view.
+        // The follow attempt is ended, the session released and the player listener cleared, so
+        // callbacks no longer reach this fragment's dead view.
+        cancelFollow()
         followReadSession?.release()
         followReadSession = null
         MyPlayer.stopAndClearListener()
